The continue-watching test in HubViewModelTest saves its progress in one batch, already sorted by updatedAt, and looks at the cards only once. A hub that shows whichever movie was written last, or that never replaces its first movie card, could still pass. Please cover what a viewer does over time: start a movie, switch to another, then resume the first one, with the card following each step and showing the saved position. Progress that arrives late with an older timestamp must not take the card over. Existing checks should stay as strict as they are.

The present test calls saveProgress four times in a single runBlocking block, with updatedAt running from 1 to 4 in the same order as the calls. Only after that does it call settle and wait for continueMovie to have the id 202. The comment says that updatedAt decides which entry is latest, but the data cannot prove it, because save order and timestamp order are identical.

The values make this plain. Movie 201 is saved with updatedAt 1 and movie 202 afterwards with updatedAt 3. Choosing by the highest updatedAt gives 202, and choosing the movie that was written last also gives 202. The test also waits for a movie card just once, so it says nothing about whether a card that is already on screen gives way to another movie. Those are the two gaps I want to close.

I add a second continue-watching test and leave the first one's data and assertions alone. Reordering the saves in the first test is tempting, but it would not be reliable. If 202 were written first and 201 second, settle could return on an intermediate state that holds only 202, before the older save had any chance to replace it. Separate steps, each with its own settle, make every transition something the test actually waits for.

The new test first saves 201 at position 3 with updatedAt 1 and waits for that card. It then saves 202 at position 5 with updatedAt 2 and waits for the switch. Finally it saves 201 again at position 4 with updatedAt 4 and waits for 201 to come back. I compare the id and the position together, because the id alone would not show whether the card carries the resumed position 4 or the stale position 3. If the hub stuck to its first card, the second wait would never be satisfied and the test should fail there.

The late save comes last: 202 at position 7 with updatedAt 3. It is the most recent movie write, yet it is older than the resume of 201. By timestamp the card stays at 201 with position 4, while by write order it would become 202 with position 7. The timestamp 3 is deliberately higher than the 2 that 202 had before, so the save is a legitimate update of that movie and not one that the repository might have a reason to discard.

Checking that something does not change needs a point at which to look. I therefore save episode e1 of series 301 right after the late movie, wait for the series card, and only then assert the movie card. This is not a perfect barrier: if the hub updates the two cards from separate queries, which I still have to check, the assertion could run slightly before a wrong movie card appears. That could let a faulty hub through on occasion, but it cannot make a correct hub fail. I prefer it to a fixed sleep, which would have the same weakness and would not be tied to any later write.

Since progress is now saved in several places, I want one helper that takes the view model and any number of WatchProgress values and saves them in order, blocking the test thread as the current block does. The first test uses it with the same four entries in the same order, so its settle condition and the assertions after it keep their meaning. A second small helper reads the movie card's id and position from uiState, and it yields null while there is no card, so settle can poll it safely from the start. I keep the WatchProgress constructor calls written out, because the timestamps are the point of the test and should be readable where they are used.

The comment at the top of the file describes exactly two tests, so it has to mention the new one. Nothing outside the tests needs to change. The new test assumes that movie 201 gets a card just as 202 does, which is probably so, since the present test describes it as the older movie that loses to 202.

@@ -5,7 +5,7 @@
  * progress lives only in the local tables. The view model's coroutines run on the Robolectric main
  * looper, which only advances when idled; await and settle idle it in short steps until a job
  * finishes or a condition holds. One test follows a successful refresh into the continue-watching
- * cards, the other a refresh the panel refuses.
+ * cards, one moves the movie card by further saves, and one covers a refresh the panel refuses.
  */
 package app.hub
 
@@ -127,6 +127,15 @@
      */
     private fun settle(until: () -> Boolean) = await(Job().also { job -> Thread { while (!until()) Thread.sleep(5); job.complete() }.start() })
 
+    /** Saves the entries in the given order; saveProgress suspends, so this blocks the test thread. */
+    private fun save(vm: HubViewModel, vararg entries: WatchProgress) {
+        kotlinx.coroutines.runBlocking { for (entry in entries) vm.repository.saveProgress(entry) }
+    }
+
+    /** The movie card's id and saved position, or null while there is no card. */
+    private fun movieCard(vm: HubViewModel) =
+        (vm.uiState.value as HubUiState).continueMovie?.let { it.id to it.progress.positionMs }
+
     @Test
     fun refreshSyncsEachTypeAndContinueWatchingShowsTheLatestMovieAndSeries() {
         val vm = hub("pass")
@@ -145,16 +154,13 @@
         assertEquals(listOf("get_live_streams", "get_vod_streams", "get_series"), panel.requests.filter { it.endsWith("_streams") || it == "get_series" })
 
         // An older movie, the series' episode, then the latest movie; live is never a card.
-        val repo = vm.repository
-        // saveProgress suspends, so the saves run blocking on the test thread; updatedAt 1 to 4
-        // decides which is latest.
-        kotlinx.coroutines.runBlocking {
-            repo.saveProgress(WatchProgress("201", ContentType.MOVIE, positionMs = 1, durationMs = 9, updatedAt = 1))
-            repo.saveProgress(WatchProgress("e1", ContentType.SERIES, seriesId = "301", positionMs = 1, durationMs = 9, updatedAt = 2))
-            repo.saveProgress(WatchProgress("202", ContentType.MOVIE, positionMs = 5, durationMs = 9, updatedAt = 3))
+        // updatedAt 1 to 4 decides which is latest.
+        save(vm,
+            WatchProgress("201", ContentType.MOVIE, positionMs = 1, durationMs = 9, updatedAt = 1),
+            WatchProgress("e1", ContentType.SERIES, seriesId = "301", positionMs = 1, durationMs = 9, updatedAt = 2),
+            WatchProgress("202", ContentType.MOVIE, positionMs = 5, durationMs = 9, updatedAt = 3),
             // Live at updatedAt 4 is the newest overall yet yields no card.
-            repo.saveProgress(WatchProgress("101", ContentType.LIVE, positionMs = 1, durationMs = 9, updatedAt = 4))
-        }
+            WatchProgress("101", ContentType.LIVE, positionMs = 1, durationMs = 9, updatedAt = 4))
         // Waits until the state shows 202, the latest movie; the older 201 is not shown.
         settle { (vm.uiState.value as HubUiState).continueMovie?.id == "202" }
         val cards = vm.uiState.value as HubUiState
@@ -167,6 +173,27 @@
     }
 
     @Test
+    fun theMovieCardFollowsAResumedMovieAndIgnoresALateOlderSave() {
+        val vm = hub("pass")
+        refresh(vm)
+
+        save(vm, WatchProgress("201", ContentType.MOVIE, positionMs = 3, durationMs = 9, updatedAt = 1))
+        settle { movieCard(vm) == "201" to 3L }
+        save(vm, WatchProgress("202", ContentType.MOVIE, positionMs = 5, durationMs = 9, updatedAt = 2))
+        settle { movieCard(vm) == "202" to 5L }
+        // Resuming the first movie brings it back with its new position.
+        save(vm, WatchProgress("201", ContentType.MOVIE, positionMs = 4, durationMs = 9, updatedAt = 4))
+        settle { movieCard(vm) == "201" to 4L }
+
+        // 202 is written last but is older than the resume; the series saved after it marks when to look.
+        save(vm,
+            WatchProgress("202", ContentType.MOVIE, positionMs = 7, durationMs = 9, updatedAt = 3),
+            WatchProgress("e1", ContentType.SERIES, seriesId = "301", positionMs = 1, durationMs = 9, updatedAt = 5))
+        settle { (vm.uiState.value as HubUiState).continueSeries?.id == "301" }
+        assertEquals("201" to 4L, movieCard(vm))
+    }
+
+    @Test
     fun aRefusingPanelEndsTheRefreshWithItsErrorAndTheStatusRecordsIt() {
         // The panel refuses this password.
         val vm = hub("wrong")
